The sound tests show that a second identical BGM call is refused while the first still plays, and that a finished BGM reports completion and stops playing. They never check what happens next. Nobody confirms that a channel freed by a stop, by stopping everything, or by natural completion really takes the next play. Nobody confirms that the old play id can no longer pause or stop whatever now holds that channel. A regression in channel release or id bookkeeping would go unnoticed. Coverage is wanted for reuse after stop and after completion, and for stale ids.

The tests already cover how a channel is picked and refused. In bgmFromAnAssetTakesAFreeChannel, a second identical call to PlaySoundFromFilePath with the flags false, true, true returns 0 while the first is still playing. A call with true, false, false takes channel 1 with the next id. stopPauseAndResumeReachTheChannelOfTheirPlayId ends with StopAllSound and a check that channel 1 is no longer playing. aFinishedBgmTellsTheEngineAndFreesItsChannel idles the main looper for two seconds, checks the engine line, and checks that channel 0 reports IsPlaying false.

Every one of these stops at the moment a channel goes quiet. The test name says "frees its channel", but "not playing" is weaker than "free". A channel could stop its MediaPlayer and still keep its m_nPlayID, or it could stay flagged as occupied in whatever bookkeeping hdSoundPlayer uses to find a free slot. Then the next play would land on channel 1, or be refused, and nothing here would fail. The same holds for StopSound and StopAllSound.

The other side of reuse is stale ids. Pause, resume and stop are routed by play id to the channel that holds it. Once channel 0 holds a new play, a leftover id from its previous play must match nothing. If m_nPlayID were not overwritten, or the lookup compared against something else, an old id from the engine could silence a new sound. That is easy to miss in a game that sends stop calls for sounds it believes are still running.

I want three sharpened checks, one per way a channel is released.

First, a new test. It starts a BGM with the same flags that are refused while playing, stops it by its id, and then makes the identical call again. The repeat must now be accepted. Ids count up by one per play, as the first test already asserts, so a first id of N gives N+1. Channel 0 must record N+1 in m_nPlayID, and its shadow player must be really playing. Today the pair "stop, then play the same thing" is not exercised anywhere, so the refusal rule could be stuck on for good and still pass.

Second, an extension of the stop and pause test. After StopAllSound, a further play with false, false, true should take channel 0 again. The first two plays of that test have ids first and second, so this one should be second+1. Calling StopSound with the old first id must then leave channel 0 playing. This runs inside the test that already owns the pause, resume and stop routing, which is where a stale-id case belongs.

Third, an extension of the completion test. Once the engine has been told OnPlaySoundComplete with id[0], the next play should take channel 0 with id[0]+1. PauseSound with the finished id must leave player(0) really playing. I use pause here instead of stop so the two stale-id checks cover different routes. The extra play sits outside the engineLines lambda, so the captured engine output keeps holding only the first play and its completion.

The two-second idle with its explanation currently lives inline in the completion test. I move it into a small private helper that carries the comment about the 1000 ms duration, and the completion test calls it from inside the lambda. The helper declares no checked exceptions, so calling it inside the engineLines lambda compiles the same way the inline shadowOf call did. The header comment at the top of the class describes what the tests trace, so I extend its last sentence to mention reuse of a freed channel and stale ids. That keeps it honest.

A few assumptions need care. Reuse after stop probably goes through the same hdMediaPlayer and its MediaPlayer. isReallyPlaying on player(0) should therefore reflect the new start, as it does for the first play in the existing test. The plays in the stop test run without setting a file-descriptor transform, and they already work that way today, so the new plays there and in the new test rely on the same setup. I add no check on which channel the true, false, false flavour lands on after reuse. The existing tests only establish that it takes the next free one, and the new cases avoid it.

Nothing existing is loosened. The refusal with id 0, the next-channel choice, the completion line and all volume checks stay as written. The only changes to existing lines are the header's last sentence and the inline idle, which becomes the helper call with identical behaviour.

@@ -2,7 +2,9 @@
  * Drives hdSoundPlayer after a full game launch. Its private media-player channels and sound pool
  * are read by reflection and checked through Robolectric shadows. Effects are loaded into the pool
  * and recorded under asset@<offset>, while channel plays go through MediaPlayer. Play ids, pause,
- * stop, volume scaling and completion are traced back to the channel that holds each id.
+ * stop, volume scaling and completion are traced back to the channel that holds each id, and a
+ * channel freed by a stop or by completion is checked to take the next play without its old id
+ * still reaching it.
  */
 package com.eltavan.libraryInterface;
 
@@ -87,6 +89,11 @@
 		return pool().getPathPlaybacks("asset@" + offset);
 	}
 
+	private static void idlePastDuration() {
+		// Two seconds passes the 1000 ms duration every source reports, so completion callbacks run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void bgmFromAnAssetTakesAFreeChannel() throws Exception {
 		List<FileDescriptor> opened = new ArrayList<FileDescriptor>();
@@ -110,6 +117,19 @@
 	}
 
 	@Test
+	public void aStoppedBgmFreesItsChannelForTheSameCall() throws Exception {
+		int first = sound.PlaySoundFromFilePath(0, SPLASH, false, true, true);
+		sound.StopSound(first);
+		assertFalse(channel(0).IsPlaying());
+
+		// Once stopped, the identical call is no longer refused and takes channel 0 again.
+		int again = sound.PlaySoundFromFilePath(0, SPLASH, false, true, true);
+		assertEquals(first + 1, again);
+		assertEquals(again, channel(0).m_nPlayID);
+		assertTrue(player(0).isReallyPlaying());
+	}
+
+	@Test
 	public void anEffectIsLoadedOnFirstUseAndPlayedAtTheEffectVolume() throws Exception {
 		sound.SetEFMVolume(0.5f);
 		sound.PlaySoundFromFilePath(0, SPLASH, false, false, false);
@@ -165,6 +185,14 @@
 		assertTrue(channel(1).IsPlaying());
 		sound.StopAllSound();
 		assertFalse(channel(1).IsPlaying());
+
+		// With every channel free again, the next play takes channel 0, and the stale id of the
+		// first play no longer stops it.
+		int third = sound.PlaySoundFromFilePath(0, SPLASH, false, false, true);
+		assertEquals(second + 1, third);
+		assertEquals(third, channel(0).m_nPlayID);
+		sound.StopSound(first);
+		assertTrue(channel(0).IsPlaying());
 	}
 
 	@Test
@@ -198,11 +226,17 @@
 		int[] id = new int[1];
 		String lines = Game.engineLines(() -> {
 			id[0] = sound.PlaySoundFromFilePath(0, SPLASH, false, false, true);
-			// Two seconds passes the 1000 ms duration, so the completion callback runs.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			idlePastDuration();
 		});
 
 		assertTrue(lines, lines.contains("engine: OnPlaySoundComplete " + id[0]));
 		assertFalse(channel(0).IsPlaying());
+
+		// The freed channel takes the next play, and pausing the finished id does not reach it.
+		int next = sound.PlaySoundFromFilePath(0, SPLASH, false, false, true);
+		assertEquals(id[0] + 1, next);
+		assertEquals(next, channel(0).m_nPlayID);
+		sound.PauseSound(id[0]);
+		assertTrue(player(0).isReallyPlaying());
 	}
 }
